On the logged-out home page card, a screen reader user gets little help. Nothing in this provider marks the login area or the create-account text as something to press. The arrow image beside the text does the same thing as the text, yet it is a second clickable stop without a description of its own. Both controls should be announced as buttons, and creating an account should be offered only once. If a layout has the arrow but no text, the arrow should speak the create-account wording for the business. Visible texts and tap results must stay the same.

This provider binds three clickable views: the login area `rl_go_login`, the create-account text `tv_go_create_account` and the arrow image `iv_jump_create_account`. It gives each a click listener and gives the text its label. It sets nothing for accessibility services, so they see a plain `RelativeLayout`, a plain `TextView` and a plain `ImageView` that happen to be clickable.

The arrow is the worst of the three. `onJumpCreateAccountClick` and `onCreateAccountClick` have the same body: both call `onCreateAccount(business)` on the event service. Someone who can see the card takes the text and the arrow as one control. A screen reader treats them as two stops, and the code gives the second no description. The layout XML may set one, which still has to be checked, but even then the same action would be offered twice.

For the role I use a `View.AccessibilityDelegate` that calls the superclass and then reports the class name of `Button`. Changing the view types in the layout would also work, but convert looks the views up as `RelativeLayout` and `TextView`, so that would reach beyond this class and could alter the styling. A single delegate held by the provider is enough, because it keeps no state about the view it serves.

For the arrow I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` when the text view exists. Describing the arrow with the same wording would be the obvious alternative, but a user would then hear the same offer twice in a row. Skipping the arrow loses nothing, since the text triggers the same call. Its click listener stays, so a touch on the arrow still works for everyone else.

The existing code allows for a lookup that yields no view, so the arrow could be present without the text. Hiding it in that case would remove the only way to create an account for a screen reader user. The arrow therefore stays important there, takes the create-account wording as its `contentDescription` and gets the button role. That is why the result of the text lookup is kept in `createAccountLabel`. Whether `getView` can really return null depends on the adapter library version, but the branch costs little and follows the null handling already in place.

The wording is now needed in two places, so the choice by business moves out of the text block into `createAccountTextRes`. It keeps the same rule: `MARGIN` gets the margin string and every other business gets the general one. I also let the arrow call `onCreateAccountClick` directly and drop the duplicate handler. Skipping the arrow is only right while both controls do the same thing, and one shared handler makes that hold by construction.

Take a card built with `HomeBusiness.MARGIN`. Today the text shows `hx_wt_login_margin_go_create_account`, and a screen reader can land on it as plain text and then on the arrow separately. With the new lines the text shows the same string and is reported as a button, while the arrow is passed over. If the text view is absent, today the arrow gets only a listener; afterwards it is also described with that margin string. For any other business the same happens with `hx_wt_login_go_create_account`.

`ProviderLoggedOutProxy` builds this class with `LoggedOutCDProvider(business)`, and the constructor does not change. What could be noticed from outside is the reported class name: a UI test that finds these views through the accessibility tree by `RelativeLayout` or `TextView` would now see `Button`. Rebinding is safe, because every bind sets the same values on the same views. The login area should still take its spoken text from its children, as only the class name is overridden, but that deserves a listen on a device.

A test should bind the card for `MARGIN` and for one other business. It should check the label text, the `Button` class name on the node info of the login area and the text, and that the arrow is not important for accessibility. A second case should bind a layout without the text view and expect the arrow to be important, described with the right string and reported as a button. Both cases should also click the arrow and expect `onCreateAccount` to receive the same business as before.

@@ -2,11 +2,14 @@
  * Logged-out card for the C and D layouts. convert wires the login area to the repository's
  * business entry and both create-account controls to the event service. It also sets the
  * create-account label by business. Clicks do nothing when the repository or the service is
- * absent.
+ * absent. Screen readers get the login area and the create-account label as buttons. They skip
+ * the arrow image, which repeats the label's action, unless there is no label.
  */
 package com.evtanix.component.wt.homepage.adapter.provider.login
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,30 +33,39 @@
     override val itemViewType: Int
         get() = -10004
 
+    // Makes a clickable text, image or layout known to accessibility services as a button.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ViewEntity) {
         helper.getView<RelativeLayout>(R.id.rl_go_login).setOnClickListener {
             onLoginClick(it)
         }
+        helper.getView<RelativeLayout>(R.id.rl_go_login).setAccessibilityDelegate(buttonRoleDelegate)
         // The listener and the label are applied only when this lookup yields a view, and the same
         // holds for the arrow image below.
-        helper.getView<TextView>(R.id.tv_go_create_account)?.apply {
+        val createAccountLabel = helper.getView<TextView>(R.id.tv_go_create_account)?.apply {
             setOnClickListener {
                 onCreateAccountClick(it)
             }
-            // MARGIN gets the margin create-account text, and every other business gets the
-            // general text.
-            when(business){
-                HomeBusiness.MARGIN->{
-                    text = context.getResources().getString(R.string.hx_wt_login_margin_go_create_account)
-                }
-                else->{
-                    text = context.getResources().getString(R.string.hx_wt_login_go_create_account)
-                }
-            }
+            text = context.getResources().getString(createAccountTextRes())
+            setAccessibilityDelegate(buttonRoleDelegate)
         }
         helper.getView<ImageView>(R.id.iv_jump_create_account)?.apply {
             setOnClickListener {
-                onJumpCreateAccountClick(it)
+                onCreateAccountClick(it)
+            }
+            if (createAccountLabel != null) {
+                // The label already offers this action, so a second stop would only repeat it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                contentDescription = context.getResources().getString(createAccountTextRes())
+                setAccessibilityDelegate(buttonRoleDelegate)
             }
         }
     }
@@ -70,10 +82,12 @@
     }
 
     /**
-     * Does the same as onCreateAccountClick, so the label and the arrow image lead to one action
-     * for this business.
+     * MARGIN gets the margin create-account text, and every other business gets the general text.
      */
-    private fun onJumpCreateAccountClick(view: View) {
-        Module.getHomePageEventService()?.onCreateAccount(business)
+    private fun createAccountTextRes(): Int {
+        return when (business) {
+            HomeBusiness.MARGIN -> R.string.hx_wt_login_margin_go_create_account
+            else -> R.string.hx_wt_login_go_create_account
+        }
     }
 }
